The shared data sources can only be created, never dropped or replaced. Once a source exists it lives for the whole process, so after a logout the next user is served the previous user's cached account, card and snapshot state. Swapping a base source by assigning its public field also leaves the sources built on it wrapping the old instance. The getters should be able to start over after a session ends, and replacing the Solaris, snapshot or application source should make its dependents rebuild on the replacement. Nothing changes for current callers.

Each shared source sits in a public static field and is built lazily by a synchronized static getter that only checks for null. Once a getter has run, the object stays in the field for the rest of the process. Nothing in the class ever sets a field back to null, so no path exists for discarding a source, even though several of them hold per-user state: the account repository caches account information, the card repository emits push data, the snapshot source fetches snapshots, and so on.

The second weakness comes from the dependency wiring that the header comment describes. The account, identity, account state and mandate sources, and the overdraft API, are each built with getSolarisRepository() at creation time. The snapshot repository is built with getSnapshotSource(), and the overdraft API also takes getApplicationRepository(). The field comment says an object assigned to a field beforehand is returned instead of a new one. That works for a base source only if it is assigned before any dependent has been built. Suppose Solaris instance S1 is held and getAccountRepository() has already produced A1 wrapping S1. If someone now assigns S2 to solarisRepository, getSolarisRepository() returns S2, but getAccountRepository() still returns A1, which talks to S1. Two callers then disagree about which Solaris they share, which is exactly the split the class exists to prevent.

I want two capabilities. The first is a full reset that drops every source, for use when a session ends. The second is a way to replace each source that others build on, one that also drops whatever was constructed on top of it. There are exactly three such base sources: Solaris, the snapshot source and the application source. Every other source is either standalone or a dependent of one of those three.

The code suggests one alternative, which is to leave the public fields as the replacement mechanism and document that dependents must be nulled by hand. I reject that, because correctness then relies on every caller knowing the dependency graph, and the header comment is the only place that graph is written down. A replacement method per base source keeps that knowledge inside the class and beside the getters that create the wiring. I keep the public fields themselves, because other code may read or assign them, and removing or hiding them would not be a compatible change.

All new public methods are static synchronized, like the getters, so they lock on the Repositories class. A reset therefore cannot interleave with a getter that is halfway through building a dependent. For example, getOverdraftApi() creates the application source and Solaris and then the overdraft API, all under one lock hold, and a reset either happens entirely before that or entirely after it. I also want the two spellings to remain a single instance after a reset. The unsynchronized forwarders such as accountRepository(), transactionRepository() and getCheckRepository() only delegate to a synchronized getter, so once their field is cleared they both see the same rebuilt object. The toggleSource field backs both toggleSource() and transactionRepository(), and the accountStateRepository field backs both getServiceRepository() and getCheckRepository(). Clearing one field per shared object is enough to keep each pair together.

For Solaris, setSolarisRepository stores the new instance and then drops the account, identity, account state and mandate sources and the overdraft API. I put that list in a private helper, because the full reset needs exactly the same set, and a single list is the one place to update when another source starts wrapping Solaris. The helper relies on its callers holding the class lock, and I say so in its comment. The snapshot setter drops only snapshotRepository. The application setter drops only overdraftApi.

The first edge case is null. Passing null to a setter clears the base source as well as its dependents, and the next getter call creates a fresh instance. That gives a targeted reset of one branch of the graph without any extra method. The second edge case is passing the instance that is already held. Dropping the dependents in that case would needlessly discard their cached state, even though they already wrap the correct object, so each setter returns early when the argument is non-null and identical to the current field. I require non-null for that shortcut because null == null when the field is unset. In that state a dependent might still have been assigned directly, and I want null to reliably mean "clear this branch".

The full reset sets every field to null. That covers Solaris plus its dependents through the helper, then card, loan, terms, snapshot source and snapshot repository, message, toggle, application, banking and balance. I count sixteen fields in the class and make sure each one appears. A missed field would leak state across sessions, and that leak is precisely what the reset exists to stop. The overdraft API is cleared through the helper, even though it also depends on the application source. A comment records that, so nobody later thinks it was forgotten.

One limit has to be stated in the documentation, not hidden. Some callers keep the instance in a field of their own, for example a view model that stores Repositories.getAccountRepository() in a public field at construction, or one that keeps getCheckRepository() in a field. A reset cannot reach those references, and such callers keep working on the old instance until they ask the getter again. That is probably acceptable, because screens are normally recreated after a logout, but it should be documented on the reset method and not left implicit.

The comments that describe permanence have to be corrected. The header says every later caller gets that same object. That remains true between resets, but it needs qualifying and a mention of the replacement behaviour. The class javadoc should say that the sources can be dropped when a session ends. The field comment, which says a field stays null until its getter first runs, must add that it becomes null again after a reset or replacement. The comment inside getAccountRepository, which says the account repository always wraps the shared instance, stays true as long as Solaris is swapped through the setter. I leave it as it is.

Here is a worked example with the present lines. After getCardRepository() has returned C1 and getSnapshotRepository() has returned R1 built on snapshot source P1, no call can make the next getCardRepository() return anything but C1. With the new lines, after reset(), getCardRepository() builds C2, and getSnapshotRepository() builds R2 on a fresh P2 that getSnapshotSource() also returns. A second example is setSnapshotSource(P3) while R1 is held. getSnapshotSource() then returns P3, and getSnapshotRepository() builds a new repository on P3, not R1 on P1.

Nothing existing changes behaviour. No getter body changes, no existing method changes its signature, and the dependency order inside getOverdraftApi, application source first and then Solaris, stays the same. Every current call keeps receiving what it receives today until somebody calls one of the new methods.

A test should pin down several things. After reset(), each getter returns an instance different from the one it returned before, while the paired spellings still return the same object as each other. After setSolarisRepository(S2), getAccountRepository(), identityRepository(), getServiceRepository(), getMandateStore() and getOverdraftApi() all return fresh objects, and card, loan and snapshot sources stay untouched. Passing the currently held Solaris keeps A1 in place. Passing null makes getSolarisRepository() construct a new instance. The same shape of checks applies to the snapshot and application setters and their single dependents. Each test should start from a reset so that static state does not leak between test cases.

@@ -4,19 +4,24 @@
  * top of others that they fetch through these getters. The account, identity, account state and
  * mandate sources take the Solaris repository; the snapshot repository takes the snapshot source;
  * the overdraft API takes the application source and Solaris. The unsynchronized methods only
- * forward to a synchronized getter, so both spellings always return one instance.
+ * forward to a synchronized getter, so both spellings always return one instance. Replacing the
+ * Solaris repository, the snapshot source or the application source drops the sources built on
+ * it, and a full reset drops every source; in both cases the next request builds fresh ones, so
+ * "the same object" holds between such calls.
  */
 package unnamed;
 
 /**
  * Hands out the Solaris data sources. Each one is made on first use and shared by every caller,
  * so pushes and cached state reach all screens; the callers' two spellings (getX / x) return the
- * same instance.
+ * same instance. When a session ends the shared sources can be dropped, so that the next user
+ * does not see the previous user's cached state.
  */
 public class Repositories {
 
     /**
-     * Each field stays null until its getter first runs. Because the getters only check for null,
+     * Each field stays null until its getter first runs, and becomes null again after a reset or
+     * after the source it is built on is replaced. Because the getters only check for null,
      * an object assigned to a field beforehand is returned instead of a new one.
      */
     public static SolarisRepository solarisRepository;
@@ -48,6 +53,33 @@
         return getSolarisRepository();
     }
 
+    /**
+     * Replaces the shared Solaris repository. The sources built on top of it (account, identity,
+     * account state, mandate and overdraft API) are dropped as well, so their next getters wrap
+     * the new instance instead of keeping the old one. Passing null drops Solaris too, and the
+     * next request creates a fresh one. Passing the instance already held changes nothing.
+     */
+    public static synchronized void setSolarisRepository(SolarisRepository repository) {
+        if (repository != null && repository == solarisRepository) {
+            return;
+        }
+        solarisRepository = repository;
+        dropSolarisDependents();
+    }
+
+    /**
+     * Forgets every source that was constructed with the Solaris repository. Callers hold the
+     * class lock.
+     */
+    private static void dropSolarisDependents() {
+        accountRepository = null;
+        identityRepository = null;
+        accountStateRepository = null;
+        mandateStore = null;
+        // The overdraft API takes Solaris as its second dependency.
+        overdraftApi = null;
+    }
+
     public static synchronized AccountRepository getAccountRepository() {
         if (accountRepository == null) {
             // The Solaris repository is fetched, or created first, inside the same lock. The
@@ -104,6 +136,18 @@
         return snapshotSource;
     }
 
+    /**
+     * Replaces the snapshot source. The snapshot repository built on it is dropped so that it is
+     * rebuilt on the new source; passing null lets the next request create a fresh one.
+     */
+    public static synchronized void setSnapshotSource(AccountSnapshotRepo source) {
+        if (source != null && source == snapshotSource) {
+            return;
+        }
+        snapshotSource = source;
+        snapshotRepository = null;
+    }
+
     public static synchronized MessageRepository messageRepository() {
         if (messageRepository == null) {
             messageRepository = new MessageRepository();
@@ -122,6 +166,18 @@
             applicationRepository = new OverdraftCreditLineRepository();
         }
         return applicationRepository;
+    }
+
+    /**
+     * Replaces the application source. The overdraft API built on it is dropped so that it is
+     * rebuilt on the new source; passing null lets the next request create a fresh one.
+     */
+    public static synchronized void setApplicationRepository(OverdraftCreditLineDataSource repository) {
+        if (repository != null && repository == applicationRepository) {
+            return;
+        }
+        applicationRepository = repository;
+        overdraftApi = null;
     }
 
     public static synchronized ReceiptSync toggleSource() {
@@ -230,4 +286,28 @@
         // An alias of loanRepository() that returns the same shared loan instance.
         return loanRepository();
     }
+
+    /**
+     * Drops every shared source, for example when the user logs out. The next call to any getter
+     * builds a fresh instance, and sources built on others are rebuilt on the fresh ones. Objects
+     * that callers already hold are not touched; they keep working on the old instances until the
+     * callers ask again.
+     */
+    public static synchronized void reset() {
+        solarisRepository = null;
+        dropSolarisDependents();
+        cardRepository = null;
+        loanRepository = null;
+        termsDataSource = null;
+        // The snapshot repository wraps the snapshot source, so both go together.
+        snapshotSource = null;
+        snapshotRepository = null;
+        messageRepository = null;
+        // Also clears what transactionRepository() returns; it is the same ReceiptSync.
+        toggleSource = null;
+        // The overdraft API, already dropped above, also wraps the application source.
+        applicationRepository = null;
+        bankingRepository = null;
+        balanceRepository = null;
+    }
 }
